When a city name is not recognised, the exception says only "Invalid city: " and the name. It does not show that the match is exact, that the country belongs in the name, or which screen was being drawn, and a stray space at the end is invisible. Make the message enough to diagnose the mistake: show the refused name with clear boundaries, say which screen it was for, and give the accepted spelling when the town is known, or all accepted names when it is not. Accepted names and the exception type must stay as they are.

The default branch of the switch in setCityImage throws an IllegalArgumentException whose whole text is "Invalid city: " plus the argument. That is honest but thin. The matching rule is strict: exact, case-sensitive, country suffix included. Someone who reads only the exception learns none of that, because the rule lives in the method's Javadoc and not in the text that reaches a crash log.

The most awkward inputs are the ones that look right. For "Paris" the message today is Invalid city: Paris, which reads as if the game had no Paris at all. For "Paris, France" with a trailing space it is Invalid city: Paris, France, with the space lost at the end of the line. The reader sees a correct name being refused and has nothing to go on.

The screen matters too. The same class serves the home, cities, vault and vaults fragments, and the vault and vaults ones hand it the current city from the app defaults. A bad value there probably surfaces on whichever screen is opened first, so naming the binding in the message saves a walk through the stack trace. The instance already holds it in screen, so nothing new has to be passed in.

I want the message to do three things: quote the name, name the screen, and say what would have been accepted. The last part depends on how close the name is. If the part before the comma is a known town, one suggestion is far more useful than fifteen names. If it is not, the full list is the only useful answer.

For closeness I compare only the town, meaning the text before the first comma, trimmed, and ignoring case. That single rule covers a missing country, a wrong country, wrong capitals, stray outer spaces and a missing space after the comma. It is also safe to stop at the first hit, since no two of the fifteen names share a town. An edit-distance search would catch spelling slips as well, but it is a lot of machinery for an error text and could offer a confident wrong guess.

With a FragmentHomeBinding as the screen, "Paris" now gives: Invalid city: "Paris" on FragmentHomeBinding. Did you mean "Paris, France"? The lowercase "paris, france" gives the same suggestion with its own spelling in the quotes. "Tokyo, Japan", which today gives just Invalid city: Tokyo, Japan, gives the quoted name and the screen, followed by Known cities: New York, USA; Los Angeles, USA; and so on up to Paris, France. I separate the names with semicolons because every one of them contains a comma.

The tempting further step is to accept these near misses instead of refusing them. I leave that alone. The Javadoc states the exact match as the contract, and a lenient lookup would let a malformed name travel on to other code that probably compares it strictly as well. The suggestion helps a developer fix the source of the name; it does not decide anything at run time, and the exception type remains IllegalArgumentException.

The message needs the accepted names as data, and a switch cannot be enumerated. Turning the switch into a map from name to drawable would give one source for both, and it is the cleaner shape in the long run. It would also rewrite the whole working lookup for the sake of an error text. I prefer a private array, KNOWN_CITIES, that only the message reads. The cost is that a new city has to be entered twice, so a comment at the switch says so. If somebody forgets, the lookup still works and only the hint is incomplete.

A few inputs need care. An empty name has an empty town, which matches none of the known ones, so it falls through to the full list, and the quotes make the emptiness visible where today the message just stops after the colon. A name such as ", France" goes the same way. "St. Petersburg, Russia" with a full stop is not recognised as the known "St Petersburg, Russia" either; it gets the list, where the right spelling is easy to find. A null name never gets as far as the message, because checkNotNullParameter runs ahead of the switch.

The screen can in principle be null, since the constructor stores whatever it is given. Building an error text must not fail with a NullPointerException of its own and hide the real complaint, so the message says "no screen" in that case. I do not touch what happens to an accepted city on a binding of some other type: the header comment says every view is left untouched then, and other code may lean on that quietness.

Three comments have to keep up. The header says that an unknown name throws, and should now say what the exception tells the reader. The constructor's Javadoc says the concrete class of the binding is only tested when setCityImage runs; it is now also named in an error, still only at that moment. The method's Javadoc uses "paris, france" and "Paris" as its failing examples, which makes it the natural place to explain the suggestion and the list.

Tests should pin down that each of the fifteen names is still accepted, which works with a null screen and no inflated layout. They should check that "Paris", "paris, france", "Paris, USA" and "Paris, France" with a trailing space each throw IllegalArgumentException with "Paris, France" suggested, and that an unknown town and an empty string produce a message containing all fifteen names. That last check also catches a name missing from the array. One case with a real binding should confirm that its class name appears. Anything that compares the old text in full would have to change, because the name is now in quotes; I know of no such code, but it is worth a search before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Maps one of fifteen fixed city names to a drawable resource and shows it in the city image of
  * whichever of four screen bindings it was given. The city is resolved first, so an unknown name
- * throws even when the screen type has no image to set. A screen of any other type leaves every
+ * throws even when the screen type has no image to set; the message gives the name, the screen and
+ * the name or names that would have been accepted. A screen of any other type leaves every
  * view untouched.
  */
 package app.gamedata;
@@ -19,12 +20,34 @@
 
 /** Binds city names to their corresponding background drawable resources. */
 public final class CityImageBinder {
+    /**
+     * The names setCityImage accepts, in the order of its switch. Only the message for an unknown
+     * name is built from this list; the switch alone decides what is accepted.
+     */
+    private static final String[] KNOWN_CITIES = {
+        "New York, USA",
+        "Los Angeles, USA",
+        "Boston, USA",
+        "Vancouver, Canada",
+        "London, England",
+        "Moscow, Russia",
+        "Sydney, Australia",
+        "San Francisco, USA",
+        "Austin, USA",
+        "Miami, USA",
+        "Toronto, Canada",
+        "St Petersburg, Russia",
+        "Beijing, China",
+        "Detroit, USA",
+        "Paris, France"
+    };
+
     /** Target screen instance that contains a background ImageView. */
     public final ViewBinding screen;
 
     /**
-     * The binding is stored as the general ViewBinding type; its concrete class is only tested
-     * when setCityImage runs.
+     * The binding is stored as the general ViewBinding type; its concrete class is only tested,
+     * or named in an error message, when setCityImage runs.
      */
     public CityImageBinder(final ViewBinding screen) {
         this.screen = screen;
@@ -33,11 +56,13 @@
     /**
      * Matching is exact and case-sensitive, country suffix included: "Paris, France" selects
      * recyclerparis, while "paris, france" or "Paris" reach the default branch and throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Both share their town with a known city, so the message suggests
+     * "Paris, France"; a name with an unknown town gets the list of all known cities instead.
      */
     public final void setCityImage(final String city) {
         final int resId;
         Intrinsics.checkNotNullParameter(city, "city");
+        // A city added here belongs in KNOWN_CITIES too, or the error message will not offer it.
         switch (city) {
             case "New York, USA":
                 resId = R.drawable.recyclernewyork;
@@ -87,7 +112,7 @@
             // Throwing here also means resId is assigned on every path that reaches the screen
             // lookup below.
             default:
-                throw new IllegalArgumentException("Invalid city: " + city);
+                throw new IllegalArgumentException(describeUnknownCity(city));
         }
         // These four screens (home, cities, vault, vaults) each hold their own city image, so each
         // needs its own cast.
@@ -109,4 +134,34 @@
         // showed before.
         image.setImageResource(resId);
     }
+
+    /**
+     * Says which name was refused and on which screen, then suggests the known city with the same
+     * town, or lists every known city when none shares it.
+     */
+    private String describeUnknownCity(final String city) {
+        final String screenName = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        final StringBuilder message = new StringBuilder("Invalid city: \"")
+                .append(city).append("\" on ").append(screenName).append(". ");
+        final String town = townOf(city);
+        for (final String known : KNOWN_CITIES) {
+            if (townOf(known).equalsIgnoreCase(town)) {
+                return message.append("Did you mean \"").append(known).append("\"?").toString();
+            }
+        }
+        message.append("Known cities: ");
+        // The names contain commas themselves, so semicolons keep them apart.
+        String separator = "";
+        for (final String known : KNOWN_CITIES) {
+            message.append(separator).append(known);
+            separator = "; ";
+        }
+        return message.append('.').toString();
+    }
+
+    /** Returns the part of a city name before its first comma, without surrounding spaces. */
+    private static String townOf(final String name) {
+        final int comma = name.indexOf(',');
+        return (comma < 0 ? name : name.substring(0, comma)).trim();
+    }
 }
